The name result screen shows every detail entry as an expandable group, and long results are tedious to scan. There is no way to narrow the list to entries mentioning a given word. The adapter should accept a search text and show only the groups whose title or content contains it, ignoring case. An empty search brings back the full list. Groups must keep the same ids while the filter changes, so expanded groups stay expanded. Child ids should follow their group as well. Without a filter, the adapter must show exactly what it shows today.

The adapter holds one raw `List` of `NameItem` objects, given by the caller at construction. Every group method reads from `this.items` by position: `getGroupTitle` returns the item's `key`, `getChildText` returns its `value`, and `getGroupCount` returns the list size. Both callers pass `detail.getItems()` straight in. Nothing can reduce what is shown, so a user looking for one entry in a long result has to scroll through all of them.

I want a public `setFilter(String)` that the screen can call from a search box. To do this the adapter needs two lists. One is the full list from the caller, kept as `allItems` and never changed. The other is the list being displayed, which stays in the existing `items` field. All current readers already go through `items`, so `getChildText`, `getGroupTitle`, `getGroupCount` and the view methods need no changes. The constructor points both fields at the caller's list. With no filter set, the adapter therefore shows exactly what it shows now.

The filter trims the query. A null or blank query restores `allItems`. Otherwise I lowercase the query with `Locale.getDefault()` and collect every item whose `key` or `value` contains it, also lowercased. The match uses `indexOf`, so no extra dependency is needed. A small static helper, `contains`, treats a null key or value as a non-match instead of throwing. After swapping the list the method calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list view redraws. I build a new `ArrayList` instead of removing entries from the caller's list. Mutating the caller's list would lose the hidden entries for good, and it would also change `detail`'s own data behind its back.

The harder part is ids. `hasStableIds` returns true, but `getGroupId` returns `groupPosition`. Once filtering shifts positions, the list view would attach expansion state to whatever group now sits at that index. Take a full list of "Origin"/"Hebrew" and "Meaning"/"gift of God", and suppose the user has expanded "Meaning". Filtering on "god" leaves only "Meaning" at position 0. With the current `getGroupId` its id would change from 1 to 0, and the expanded state would no longer match it. I make `getGroupId` return the item's index in `allItems`, found with `allItems.indexOf(items.get(groupPosition))`. Without a filter this equals `groupPosition`, so the ids are the same as today. With the "god" filter, position 0 reports id 1, the same as before filtering.

`indexOf` relies on `equals`. `NameItem` probably does not override it, so the lookup is by identity. Since the filtered list only holds references taken from `allItems`, each item is always found. If the same item object appeared twice in the caller's list, both copies would report the first index. That case seems unlikely for a detail list, and it would only affect expansion state, not what is displayed.

`getChildId` currently returns `groupPosition * childPosition`. Each group has exactly one child at position 0, so every child id is 0, which does not fit `hasStableIds` returning true, with or without filtering. Because each group has a single child, the group's stable id is also a stable id for that child. I return `getGroupId(groupPosition)` so child ids follow their group through filtering. This is the one difference a caller could see without a filter: the child of group 2 now reports 2 instead of 0.

Edge cases to keep in mind. A query that matches nothing leaves `items` empty, so `getGroupCount` is 0 and no positions are requested. Leading or trailing spaces in the query are ignored. Calling `setFilter` twice replaces the filter instead of narrowing the previous result, because the search always runs over `allItems`. Only the adapter changes. The two places that construct it keep working unchanged, and the search box that calls `setFilter` belongs in the activity or handler later.

A test should check that the group count is unchanged before any filter. It should check that "GOD" matches a `value` of "gift of God", and that a blank query restores the full count. It should check that after filtering, the group and child ids at position 0 equal the item's index in the full list. Finally, it should check that a null `key` does not throw.

@@ -8,11 +8,15 @@
 
 import com.zenrafen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NameResultAdapter extends BaseExpandableListAdapter {
 
 	final android.app.Activity activity;
+
+	private final List allItems;
 
 	private List items;
 
@@ -21,7 +25,31 @@
 		super();
 
 		this.activity = activity;
+		this.allItems = list;
 		this.items = list;
+	}
+
+	public final void setFilter(final String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.items = this.allItems;
+		} else {
+			final String needle = query.trim().toLowerCase(
+					Locale.getDefault());
+			final List filtered = new ArrayList();
+			for (int i = 0; i < this.allItems.size(); i++) {
+				final NameItem item = (NameItem) this.allItems.get(i);
+				if (contains(item.key, needle) || contains(item.value, needle)) {
+					filtered.add(item);
+				}
+			}
+			this.items = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(final String text, final String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
 	}
 
 	private String getChildText(final int groupPosition) {
@@ -41,7 +69,7 @@
 	@Override
 	public final long getChildId(final int groupPosition,
 			final int childPosition) {
-		return groupPosition * childPosition;
+		return getGroupId(groupPosition);
 	}
 
 	@Override
@@ -61,7 +89,7 @@
 
 	@Override
 	public final long getGroupId(final int groupPosition) {
-		return groupPosition;
+		return this.allItems.indexOf(this.items.get(groupPosition));
 	}
 
 	@Override
